When an image submission finishes, the completion message lists every target channel on its own line. With many channels it becomes very long, and a channel whose name isn't cached shows up as an empty line with a stray comma. Please keep the message short and readable: name at most five channels, and show any others, including unnamed ones, as a trailing count such as "+2".

The completion message is built in onImagesUploaded. Each channel id goes through resolveLink, the results are collected into a list, and the whole list is joined with ",\n" and put into the uploading_completed_message text. Nothing limits that list, so the message grows by one line per channel. resolveLink also returns an empty string when the cache has no name, and that empty string is joined like any other. The user sees a line holding only a comma, or a dangling comma at the end, and cannot tell that it stands for a channel.

Both problems come from the same join, so I want to treat them together: list up to five real names, then one last entry of the form "+N" for everything left over. Counting unnamed channels in that number matters. Simply filtering them out would look tidy but would claim the submission went to fewer channels than it did. I also considered having resolveLink return the raw id when there is no name, but an id means little to the person reading the message. A worded ending such as "and 2 more" would need a new translated string resource, while "+2" needs none and reads the same in any language.

With the names News, an empty string and Travel, the present join gives "News,\n,\nTravel". The new text is "News,\nTravel,\n+1". With seven named channels A to G, the present join gives all seven on seven lines; the new one gives "A,\nB,\nC,\nD,\nE,\n+2". For A and B alone both give "A,\nB", so short, fully named lists read exactly as they do today.

The count has to be the full number of resolved names minus the number actually listed, so that a name dropped for being blank and one dropped by the limit are each counted once. Blank should cover whitespace-only names too, since they look just as empty on screen. If no channel has a name, the list is only the count: two unnamed channels give "+2" where today they give ",\n". That is terse but still truthful. An empty channel list keeps giving an empty string, because nothing remains to count. Six named channels end in "+1", which takes as much room as the sixth name would, but a plain limit is easier to predict than a special case.

The joining belongs in a small private function beside resolveLink, taking the resolved names, with the limit as a constant in the companion object. The lookup and the surrounding format call can stay as they are. The comment in resolveLink says an unnamed channel becomes an empty string in the joined message, which stops being true and needs rewording. A test should pin down exactly five names, six names, a blank name in the middle, blanks combined with more than five names, and all names blank. Image jobs are started both for articles and for ordinary submissions, and both should get the shorter message.

@@ -165,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * The most channel names the completion message spells out; the rest are only counted.
+         */
+        private const val MAX_LISTED_CHANNELS = 5
+
         fun onImagesUploaded(job: ImageUploadJob2,
                              uploadedLinks: List<String>,
                              handle: NetworkResponse) {
@@ -181,7 +186,7 @@
                         .map({ job.resolveLink(it) })
                         .toList().blockingGet()
                 message = String.format(job.applicationContext.getString(R.string.uploading_completed_message),
-                        StringUtils.join(channels, ",\n"))
+                        job.describeChannels(channels))
             }
             job.postError(UploadStep.SUBMITTING, message)
 
@@ -200,7 +205,25 @@
     }
 
     private fun resolveLink(s: String): String {
-        // A channel with no cached name becomes an empty string in the joined message.
+        // A channel with no cached name becomes an empty string, which describeChannels counts
+        // instead of listing.
         return mCacheManager.getChannelName(s).orEmpty()
     }
+
+    /**
+     * Joins the channel names for the completion message. At most MAX_LISTED_CHANNELS names are
+     * listed; channels beyond that, and channels without a name, are summed up in a last entry,
+     * for example "A,\nB,\n+2".
+     */
+    private fun describeChannels(names: List<String>): String {
+        val listed = names.filter { it.isNotBlank() }.take(MAX_LISTED_CHANNELS)
+        // Measured against all names, so that unnamed channels are part of the count.
+        val remaining = names.size - listed.size
+        val entries = if (remaining > 0) {
+            listed + "+$remaining"
+        } else {
+            listed
+        }
+        return StringUtils.join(entries, ",\n")
+    }
 }
